The resend countdown for the SMS code does not survive the screen being recreated. After a rotation, or when the system rebuilds the page, the "get code" button is enabled again at once, so users can fire off a new SMS request within seconds of the last one. Meanwhile the old countdown keeps ticking against the page that has already been torn down. Requesting a code twice also leaves two countdowns driving the same button. The countdown and the "match code from incoming SMS" state should carry over a recreation with the correct remaining time. A page that goes away should stop its countdown.

The countdown state in this base activity lives only in instance fields: `mCountDownTimer`, `mIsGettingSmsCode` and `canMatchCodeFromSMS`. `startCountThread` builds a new `SMSCodeCount` for `MAX_CHECK_TIME` (60 seconds), starts it and sets `mIsGettingSmsCode`. `SMSCodeCount.onTick` calls `setSendCodeUnEnableView` with the remaining seconds, and `onFinish` calls `onResetSendCodeView` and clears the flag. Nothing is written to the saved instance state and nothing reacts to the activity being destroyed.

The result shows up on a configuration change. Take a request made when `SystemClock.elapsedRealtime()` reads 100000, with the user rotating at 120000. The new activity instance starts with `mIsGettingSmsCode` false and no timer, so the button shows its default enabled state. The old `SMSCodeCount` is still registered with the main looper and keeps calling `setSendCodeUnEnableView` on the dead instance until it finishes. The user can request another code right away. One subclass guards its send button with `!mIsGettingSmsCode`, and that guard no longer protects anything. `canMatchCodeFromSMS` is also lost, so a code arriving by SMS after the rotation is not auto-filled, even though the request that produced it was made on this screen.

A second problem is separate from rotation. `startCountThread` overwrites `mCountDownTimer` without cancelling the timer already there. `getAuthCodeFromServer` does not look at `mIsGettingSmsCode` before calling it, and one of the subclasses calls it without any guard. So two requests in a row leave two timers ticking against the same button. `resetSendCode` can then only cancel the newer one, and the older one resets the button later.

I want the countdown to persist as an absolute deadline, not as a remaining duration. If I stored "40 seconds left" at save time, the time the activity spends in the background before it is restored would be added on top. So I record `mCountDownEndTime` as `elapsedRealtime() + millisInFuture` whenever a countdown starts. On restore I compute the remaining time from that deadline. `elapsedRealtime` is monotonic and counts from boot, so it keeps working when the process is killed and recreated. Saved instance state does not survive a reboot, so the one case where that clock resets never reaches the restore path. Wall-clock time would break if the user changed the clock, which is why I do not use it.

Where to restore matters. The subclasses set up their views in their own `onCreate` after calling `super.onCreate`. A timer restarted in the base `onCreate` would be fine in practice, because `CountDownTimer.start` posts its first tick rather than calling `onTick` inline. Still, I would rather not rest on that ordering. `onRestoreInstanceState` runs after `onStart`, once the subclass has finished building its views, and it only runs when there is saved state. That is exactly the case I care about, so I restore there and leave `onCreate` alone.

To restart with an arbitrary duration I split `startCountThread` into the public no-argument method, whose signature callers depend on, and a private `startCountDown(long)`. That method cancels any existing timer first, stores the deadline, builds the `SMSCodeCount` with the given duration and sets `mIsGettingSmsCode`. Both the normal path and the restore path go through it, so the double-timer problem is fixed in the same place. A second `getAuthCodeFromServer` call now restarts one 60-second countdown rather than stacking a second one.

I also need a way to stop the timer without touching the UI. `resetSendCode` calls `onFinish` deliberately so the button is reset, and that is wrong in `onDestroy`, where the views are being released. So a private `stopCountDown` cancels the timer, drops the reference, zeroes `mCountDownEndTime` and clears `mIsGettingSmsCode`. `onDestroy` calls it before `super.onDestroy()`. Dropping the reference means a later `resetSendCode` on a dead instance sees `null` and does nothing, which is the right outcome.

`onFinish` inside `SMSCodeCount` has to zero `mCountDownEndTime` as well. It is reached both when the countdown runs out and through `resetSendCode`. Without that, a countdown finished by a failed request in `getSmsCodeFail` would leave a stale deadline that a save shortly after could bring back. As a second safety, `onSaveInstanceState` writes the deadline only while `mIsGettingSmsCode` is true and writes 0 otherwise.

`canMatchCodeFromSMS` goes into the bundle next to the deadline. On restore I read it with the current value as the default, so a bundle written before this key existed restores nothing and leaves the field as is. I do not change when the flag is set or cleared. It still turns on in `getAuthCodeFromServer` and nothing here turns it off. This work is about keeping state across recreation, not about redefining how long SMS matching stays armed.

Now the rotation example under the new code. The request at 100000 stores a deadline of 160000. The rotation at 120000 saves 160000, and `onDestroy` cancels the old timer, so it no longer touches the old views. Suppose restore runs at 120100. The remaining time is 39900 ms, `startCountDown(39900)` stores a deadline of 160000 again, and the first tick shows 39 because `onTick` still truncates with `millisUntilFinished / 1000`. `mIsGettingSmsCode` is true, so the subclass guard blocks a resend until the deadline.

The second example is a process that stays in the background past the deadline. A deadline of 160000 restored at 175000 gives a negative remaining time, so nothing restarts. The button keeps the default state the subclass layout gives it, and the user can ask for a new code, as they should.

A few edge cases. Suppose the remaining time is shorter than the one-second interval, say 300 ms. `CountDownTimer` then calls `onTick` once and `onFinish` after the delay, so the button ends up reset. It just shows a "0" second first, because `millisUntilFinished / 1000` truncates 300 to 0. A saved deadline of 0 covers both "no countdown" and "already finished", and the `endTime > 0` check makes sure such bundles never restart anything. `SMSCodeCount` is an inner class, so it can write the private `mCountDownEndTime` field of the outer instance directly.

Several things stay as they are. `MAX_CHECK_TIME`, the 1000 ms interval, all the abstract callbacks and the public `startCountThread()` / `resetSendCode()` keep their signatures and meaning. Calls like `resetSendCode()`, `getAuthCodeFromServer(...)` and the `mIsGettingSmsCode` check in the subclasses compile and behave as before. The new lifecycle overrides are `protected` and call through to super. A subclass that overrides `onDestroy` or `onRestoreInstanceState` still has to call super, which these activities probably already do for their own base class. The only import needed is `android.os.SystemClock`. The bundle keys are local to this screen and are not shared with any server or stored format.

A test should pin down the following. Starting a countdown, saving state, moving a fake clock forward and restoring restarts the timer with deadline minus now and sets `mIsGettingSmsCode`. Restoring after the deadline starts nothing. Calling `getAuthCodeFromServer` twice leaves exactly one active timer. `resetSendCode` followed by a save stores a deadline of 0. Destroying the activity cancels the timer without calling `onResetSendCodeView`. `canMatchCodeFromSMS` comes back true after a restore when it was true before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.lanvedor.login.ConfirmSmsCodeListener;
@@ -19,14 +20,48 @@
 public abstract class BaseSmsAuthCodeAct extends AbsBaseFragmentActivity {
 
 	public static final long MAX_CHECK_TIME = 60 * 1000;// 倒计时时间 一分钟
+	private static final String KEY_COUNT_DOWN_END_TIME = "sms_count_down_end_time";// 保存倒计时结束时间点
+	private static final String KEY_CAN_MATCH_CODE = "sms_can_match_code";// 保存是否可以从短信中匹配验证码
 	protected boolean mIsGettingSmsCode = false;
 	private CountDownTimer mCountDownTimer;
+	private long mCountDownEndTime = 0;// 倒计时结束时间点（以开机时间为基准），0表示当前没有倒计时
 	public boolean canMatchCodeFromSMS = false;// 是否可以从短信中匹配验证码
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 描述：保存倒计时状态，页面重建（如旋转屏幕）后可以继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END_TIME, mIsGettingSmsCode ? mCountDownEndTime : 0);
+		outState.putBoolean(KEY_CAN_MATCH_CODE, canMatchCodeFromSMS);
+	}
+
+	/**
+	 * 描述：恢复倒计时状态，此时子类的控件已经初始化完成
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		canMatchCodeFromSMS = savedInstanceState.getBoolean(KEY_CAN_MATCH_CODE, canMatchCodeFromSMS);
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时只停止计时，不再回调界面，避免操作已释放的控件
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	public void resetSendCode() {
@@ -41,12 +76,33 @@
 	 * 描述：开始计时
 	 */
 	public void startCountThread() {
-		mCountDownTimer = new SMSCodeCount(MAX_CHECK_TIME, 1000);
+		startCountDown(MAX_CHECK_TIME);
+	}
+
+	/**
+	 * 描述：按指定的剩余时间开始计时，已有的计时会先被取消
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new SMSCodeCount(millisInFuture, 1000);
 		mCountDownTimer.start();
 		mIsGettingSmsCode = true;
 	}
 
 	/**
+	 * 描述：停止计时，但不重置获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEndTime = 0;
+		mIsGettingSmsCode = false;
+	}
+
+	/**
 	 * 倒计时类
 	 */
 	class SMSCodeCount extends CountDownTimer {
@@ -57,6 +113,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownEndTime = 0;
 			onResetSendCodeView();
 			mIsGettingSmsCode = false;
 		}
